The home shell composition reads the detail-id and overlay holders twice in one pass: once to build the scaffold's target and again to decide whether the centred block is visible. It also writes the same 0-or-220 ms tween twice inline, and closes the box's groups with a bare run of four end calls. This makes it easy to change one copy and not the other. The shell should read each holder once, derive both the target and the visibility from those values, and state the fade duration in one place. Behaviour must not change.

Right now the body builds a `ShellTarget` from `(String) this.$screenState.getValue()`, `(Overlay) this.$subtitleState.getValue()` and `(Route) this.$titleState.getValue()`. Two lines later it reads the first two holders again to compute the visibility flag for `DebugFlags.AnimatedVisibility`. The enter and exit transitions then each call `AnimationSpecs.tween(z2 ? 0 : 220, 0, null, 6)`. The ternary and the literal 220 are written out twice. At the end, four `end` calls close the groups opened around the box node. The only thing that explains them is a comment stacked above them.

None of this is wrong today. But the scaffold target and the visibility condition are meant to describe the same state: the block shows "while neither a detail nor an overlay is open". Keeping two separate reads makes that link implicit. If someone changes the cast or the holder in one place and misses the other, the scaffold and the overlay block would disagree about what is open. The duplicated tween has the same weakness. The class doc promises that both tweens last 220 ms unless `$animated` is set, and nothing in the code forces the two copies to agree.

I plan to read the three holders once into locals `detailId`, `overlay` and `route` just before the scaffold call, and pass those to the `ShellTarget` constructor. The visibility becomes a named boolean, `shellVisible = detailId == null && overlay == null`. The duration goes into `visibilityDurationMillis`, set to `z2 ? 0 : VISIBILITY_DURATION_MS`, with 220 held in a private static final constant on the class. Both tweens take that local. The four closing calls move into a small private static helper, `endBoxGroups`, which carries the explanation that used to sit beside them. At the call site, that comment becomes a one-line pointer to the helper.

I considered factoring out a helper that returns the tween itself. That would need the tween's return type, and the file never names it; it only passes the result straight into the transition builders. An `int` local for the duration removes the duplication without adding a new type dependency. I also considered handing the values instead of the holders to `HomeContentLambda` and `ScreenContentLambda`. Those lambdas take the holders so they can read them in their own scopes, so that would change their behaviour. They stay as they are.

The behaviour should be identical. `getValue()` is still called on each holder during this composition, so the reads stay registered against `$screenState`, `$subtitleState` and `$titleState`. A change to any of them still recomposes this body. The order of the first reads is unchanged: screen, then subtitle, then title, the same order as the constructor arguments before. The only visible difference is that the visibility check now sees exactly the values the target was built from. Before, it did a second read after `ShellScaffold` had composed. Within one composition pass those reads should already return the same values, so in practice nothing changes. The new form just guarantees it.

Some examples. With `$animated` false, a detail id of "42" and no overlay, the current code builds `ShellTarget("42", null, route)`, computes the flag as false, and uses tweens of 220 ms. The new code builds the same target, sets `shellVisible` to false and `visibilityDurationMillis` to 220. With `$animated` true and both holders null, both versions give a visible block and tweens of 0 ms. The class doc's statement about 0 ms and 220 ms stays true, because the constant carries the same value.

The helper must keep the exact sequence `end(false)`, `end(true)`, `end(false)`, `end(false)`. That sequence probably matches the content group opened by `o0_2.s` with key 2058660585, then the reusable node, then the groups keyed -1323940314 and 733328855. I am not reordering anything, only naming it. Its comment keeps the note that `end(true)` closes the reusable node.

A test should compose the shell with each combination of detail id and overlay, null and non-null. It should check that the centred block appears only when both are null, and that the scaffold target reflects all three holders. It should also check that setting `$animated` to true produces immediate transitions while false keeps the 220 ms fade. The existing caller constructs `HomeShellLambda` with the same ten arguments, and those stay untouched.

@@ -79,6 +79,9 @@
     public final M.o1_2 $tabState;
     public final ComposeState $titleState;
 
+    // Length of the fade and expand tweens of the centred block when $animated is false.
+    private static final int VISIBILITY_DURATION_MS = 220;
+
     public HomeShellLambda(boolean z2, TutorialController tutorialController, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, Palette palette, ComposeState composeState4, ComposeState composeState5, ReviewStore reviewState, M.o1_2 mutableStateHolder) {
         super(2);
         this.$animated = z2;
@@ -91,6 +94,17 @@
         this.$chartState = composeState5;
         this.$contentColors = reviewState;
         this.$tabState = mutableStateHolder;
+    }
+
+    /**
+     * Closes, in reverse order, the groups opened around the box node; end(true) closes the
+     * reusable node.
+     */
+    private static void endBoxGroups(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
     }
 
     @Override
@@ -154,18 +168,20 @@
             composerImpl2.end(false);
             // The target is built from the detail-id, overlay and route holders; "shell" is passed
             // as a string label. The content lambda is wrapped with a fixed key and receives the
-            // same holders together with the palette and review store.
-            DetailScreen.ShellScaffold(new ShellTarget((String) this.$screenState.getValue(), (Overlay) this.$subtitleState.getValue(), (Route) this.$titleState.getValue()), fillElement, function1, null, "shell", null, ComposableLambdas.composableLambda(composerImpl2, 509710465, new HomeContentLambda(this.$screenState, this.$subtitleState, this.$scrollState, this.$bannerState, this.$titleState, this.$chartState, this.$contentColors)), composerImpl2, 1597488, 40);
+            // same holders together with the palette and review store. Each holder is read once so
+            // the target and the visibility below are derived from the same values.
+            String detailId = (String) this.$screenState.getValue();
+            Overlay overlay = (Overlay) this.$subtitleState.getValue();
+            Route route = (Route) this.$titleState.getValue();
+            DetailScreen.ShellScaffold(new ShellTarget(detailId, overlay, route), fillElement, function1, null, "shell", null, ComposableLambdas.composableLambda(composerImpl2, 509710465, new HomeContentLambda(this.$screenState, this.$subtitleState, this.$scrollState, this.$bannerState, this.$titleState, this.$chartState, this.$contentColors)), composerImpl2, 1597488, 40);
             // Shown only while neither a detail nor an overlay is open.
-            DebugFlags.AnimatedVisibility(((String) this.$screenState.getValue()) == null && (Overlay) this.$subtitleState.getValue() == null, boxScope.a(ModifierCompanion.companion, Alignments.Center), androidx.compose.animation.a_2.c(AnimationSpecs.tween(z2 ? 0 : 220, 0, null, 6), 0.0f, 2), androidx.compose.animation.a_2.d(AnimationSpecs.tween(z2 ? 0 : 220, 0, null, 6), 2), null, ComposableLambdas.composableLambda(composerImpl2, -381292699, new ScreenContentLambda(this.$titleState, this.$subtitleState, this.$tabState, 2)), composerImpl2, 196608, 16);
+            boolean shellVisible = detailId == null && overlay == null;
+            int visibilityDurationMillis = z2 ? 0 : VISIBILITY_DURATION_MS;
+            DebugFlags.AnimatedVisibility(shellVisible, boxScope.a(ModifierCompanion.companion, Alignments.Center), androidx.compose.animation.a_2.c(AnimationSpecs.tween(visibilityDurationMillis, 0, null, 6), 0.0f, 2), androidx.compose.animation.a_2.d(AnimationSpecs.tween(visibilityDurationMillis, 0, null, 6), 2), null, ComposableLambdas.composableLambda(composerImpl2, -381292699, new ScreenContentLambda(this.$titleState, this.$subtitleState, this.$tabState, 2)), composerImpl2, 196608, 16);
             // As the last child of the box, the tutorial overlay is drawn above everything else.
             TutorialOverlayKt.TutorialOverlay(this.$shellColors, composerImpl2, 8);
-            // These end calls close the groups opened above in reverse order; end(true) closes the
-            // reusable node.
-            composerImpl2.end(false);
-            composerImpl2.end(true);
-            composerImpl2.end(false);
-            composerImpl2.end(false);
+            // Closes the content group, the reusable node and the two box groups opened above.
+            endBoxGroups(composerImpl2);
         }
         return Unit.INSTANCE;
     }
